When a profile request fails with a server error (5xx), the screen only shows the toast "Произошла ошибка" with the code. There is no way to repeat the request. Before the first successful load this is a dead end: the load button was hidden when the request started, and no failure path except the network one brings it back.

Error bodies that are not JSON objects, such as a proxy's HTML page, produce no feedback at all.

Wanted behaviour:
- Server errors offer the same retry as a missing network.
- Every failure before the first load leaves the load button usable.
- Non-JSON error bodies follow the same paths as JSON ones.

Today the failure handling splits into three branches. For statusCode 0 the handler shows a network toast. Then, if firstLoad is set, it cancels the pending requests and makes loadButton visible. Otherwise, while the activity is resumed, it shows a MessageDialog with "Повторить" and "Закрыть", wired to ProfEditRetryCallback. The 401 branch either logs out or retries once. Everything else lands in the final else, which only shows the toast "Произошла ошибка " plus the status code.

This makes a temporary server failure worse than a missing network. A 502 or 503 is often gone a moment later, yet the user gets no retry. During the first load it is worse still. onStart, for a non-type-1 request with firstLoad set, hides loadButton and shows progressBar. onFinish then hides progressBar. The final else never touches loadButton, so after a 503 on the first load both the button and the progress bar are gone. Nothing is left to tap. The second-401 toast path has the same hole.

Take a 503 arriving during the first load. Under the present lines the user sees "Произошла ошибка 503" and an empty area, with loadButton still GONE. Under the new lines the same toast appears, pending requests are cancelled and loadButton becomes VISIBLE, exactly as after a network failure.

After the first load, a 500 currently gives only the toast. With the change it also shows a retry dialog titled "Ошибка сервера" while the activity is resumed. The dialog's positive button goes through ProfEditRetryCallback. That callback resends via sendProfileRequest with the handler's requestType and retry 0, just as the network dialog already does.

The natural route is to take the firstLoad/resumed block out of the statusCode 0 branch into a private helper. The helper takes the dialog title and text as arguments. The network branch calls it with its existing "Отсутствует сеть" and "Проверьте наличие доступа в интернет" strings, so its visible behaviour stays the same. A new branch for 500 through 599 calls it with a server-error title and text, after showing the same "Произошла ошибка " toast the final else uses today.

Another option would be to copy the whole dialog builder into the new branch. That would duplicate eight lines and let the two retry flows drift apart. Another would be to send every non-401 status through the retry helper. But a 400 or 404 will most likely fail the same way again, so a "Повторить" dialog there would mislead.

For those remaining statuses I keep the toast and only restore loadButton when firstLoad is set. That way the first screen is never left without a control. I deliberately do not cancel requests in that case, because nothing suggests a retry will help. The second-401 toast path gets the same loadButton restore for the same reason. Its comment still holds, since it still shows a toast.

The non-JSON body case is separate. JsonHttpResponseHandler probably hands a failure body that does not parse as a JSON object to the overload onFailure(int, Header[], String, Throwable). This class does not override that overload, so such a failure gets only the library's own logging. An HTML 502 page from a proxy, or a plain-text 401, therefore ends silently: onFinish dismisses the dialog or hides the progress bar, and the user learns nothing.

I override that overload. It logs the raw text through AppUtils.log and then calls the JSON onFailure with a null JSONObject. The 401 branch already handles a null response: it reads errorCode as 0 and takes the single-retry path. The 5xx and other branches never read the response. The network branch does not either. So routing null through them is safe.

Example: a 502 with an HTML body after the first load. Today it produces no toast and no dialog. With the change it produces "Произошла ошибка 502" and the server-error retry dialog.

Two edge cases. First, a type-1 request whose dialog is shown may fail with a 5xx. onFinish runs after onFailure and dismisses the saving dialog. The retry dialog is a separate builder and is not stored in activity.dialog, so it survives, as the network one does today. Second, a retry from the load button or dialog runs onStart again, which for a non-type-1 request hides loadButton on firstLoad, so the restored button does not linger.

The loaded flag is untouched by the new branches. It only matters for 401, and a 5xx does not mean the token was rejected. The header comment has to name the server-error path and the non-JSON routing. The comment over the generic toast must mention the restored button.

A test should pin down a few cases:
- 503 with firstLoad true ends with loadButton VISIBLE and cancelRequests called.
- 500 with firstLoad false and resumed true builds the retry dialog.
- 404 with firstLoad true shows the toast and makes loadButton visible without cancelling.
- A String-bodied 401 triggers sendProfileRequest(requestType, 1) once.
- Status 0 behaves exactly as before.

@@ -4,7 +4,10 @@
  * toggle the activity's load button and progress bar while firstLoad is set. The handler reads and
  * writes the activity's fields directly (dialog, prefs, loaded, firstLoad, resumed, apiClient), so
  * they must be set before a request starts. A 200 response stores any new token and goes to
- * activity.handleResponse. Failures take a network, logout, single-retry or generic-error path.
+ * activity.handleResponse. Failures take a network, server-error, logout, single-retry or
+ * generic-error path. Network and 5xx failures offer a retry; any other failure before the first
+ * successful load brings the load button back. Error bodies that are not JSON objects follow the
+ * same paths with no error code.
  */
 package ru.obrivik.web;
 
@@ -96,31 +99,46 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A failure body that is not a JSON object (for example an error page from a proxy) ends
+        // up here. It takes the same paths as a JSON failure, with no error code to read.
+        AppUtils.log("onFailure response: ", String.valueOf(responseString));
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    /**
+     * Lets the user repeat the request after a failure that may pass. Before the first successful
+     * load, all pending requests are cancelled and the load button is shown for a manual retry.
+     * Later failures show a retry dialog with the given title and text, but only while the
+     * activity is resumed.
+     */
+    private void offerRetry(String title, String content) {
+        if(activity.firstLoad) {
+            // if first loading
+            activity.apiClient.cancelRequests();
+            activity.loadButton.setVisibility(View.VISIBLE);
+        } else {
+            if(activity.resumed) {
+                new MessageDialog.DialogBuilder(activity)
+                        .title(title)
+                        .content(content)
+                        .positiveText("Повторить")
+                        .negativeText("Закрыть")
+                        .cancelable(true)
+                        .callback(new ProfEditRetryCallback(this))
+                        .show();
+            }
+        }
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
 
         if(statusCode == 0) {
             Toast.makeText(activity.getApplicationContext(), "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
 
-            // Before the first successful load, all pending requests are cancelled and the load
-            // button is shown for a manual retry. Later failures show a retry dialog, but only
-            // while the activity is resumed.
-            if(activity.firstLoad) {
-                // if first loading
-                activity.apiClient.cancelRequests();
-                activity.loadButton.setVisibility(View.VISIBLE);
-            } else {
-                if(activity.resumed) {
-                    new MessageDialog.DialogBuilder(activity)
-                            .title("Отсутствует сеть")
-                            .content("Проверьте наличие доступа в интернет")
-                            .positiveText("Повторить")
-                            .negativeText("Закрыть")
-                            .cancelable(true)
-                            .callback(new ProfEditRetryCallback(this))
-                            .show();
-                }
-            }
+            offerRetry("Отсутствует сеть", "Проверьте наличие доступа в интернет");
         } else if(statusCode == 401) {
             AppUtils.log("onFailure: ", String.valueOf(response));
             try {
@@ -145,14 +163,29 @@
                         activity.loaded = false;
                         Toast.makeText(activity.getApplicationContext(),
                                 "Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже", Toast.LENGTH_LONG).show();
+                        // Before the first successful load, the load button comes back so the
+                        // screen is not left without a control.
+                        if(activity.firstLoad) {
+                            activity.loadButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             } catch(JSONException json) {
                 json.printStackTrace();
             }
+        } else if(statusCode >= 500 && statusCode < 600) {
+            // Server errors are usually temporary, so the same retry as for a missing network is
+            // offered after the generic toast.
+            Toast.makeText(activity.getApplicationContext(), "Произошла ошибка " + Integer.toString(statusCode), Toast.LENGTH_LONG).show();
+            offerRetry("Ошибка сервера", "Сервер временно не отвечает. Попробуйте повторить запрос");
         } else {
-            // Any other status shows a generic toast that includes the status code.
+            // Any other status shows a generic toast that includes the status code. Before the
+            // first successful load, the load button comes back so the screen is not left without
+            // a control.
             Toast.makeText(activity.getApplicationContext(), "Произошла ошибка " + Integer.toString(statusCode), Toast.LENGTH_LONG).show();
+            if(activity.firstLoad) {
+                activity.loadButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
